When a transition is paused partway through a fade, the view keeps the hardware layer we gave it for as long as the pause lasts, though nothing is animating. The layer should be held only while the animation runs: given back on pause, taken again on resume, and never taken again once the animation has ended.

Our claim on the layer also outlives the animation. A later run can strip a layer the view's owner has set, and a different layer type set mid-animation is lost at the end. Both should survive, and `hasLayer` should be true only while we hold a layer.

The listener puts a view on a hardware layer when an alpha animation starts, provided the view has overlapping rendering and its layer type is 0. It sets `hasLayer` to true at that moment, and the end callback sets the layer type back to 0 whenever `hasLayer` is true. That is the whole life of the layer today: one place that takes it, one place that drops it, and a flag between them that is only ever raised.

The first gap is the pause. `onTransitionPause` only calls `saveOriginalAlpha` and `onTransitionResume` only calls `clearSavedAlpha`, so neither touches the layer. A hardware layer is an offscreen buffer the size of the view, and it earns its memory while alpha changes every frame. During a pause the alpha stands still, and a pause has no fixed length, so the buffer can sit there for a long time. The picture does not depend on it: a translucent view with overlapping rendering is still composited correctly without a persistent layer.

The second gap is that `hasLayer` is never lowered. If the same listener sees a second animation, the flag is left over from the first. Suppose the owner has put the view on its own hardware layer between the two runs. The start callback finds layer type 2 and rightly does nothing, but the end callback trusts the old flag and sets the type to 0. The field comment promises that a layer the view already had is never removed, and in this case that promise is broken. A related slip occurs within a single run: if the owner switches the view to a software layer mid-animation, the end callback overwrites that as well.

All of this comes from treating the flag as a record that a layer was once added, when what the end callback needs is whether one is held now. So I make `hasLayer` mean exactly that, and route every change through two private methods, `acquireLayer` and `releaseLayer`. The first keeps today's start condition unchanged and raises the flag. The second lowers the flag and puts the view back to no layer only if its type is still hardware. With those two in place, pause and resume become small additions instead of further copies of the layer logic.

Resuming needs one more piece of state. Once a pause has released the layer, `hasLayer` is false, which looks the same as never having had one. Simply calling `acquireLayer` on every resume would be wrong: a resume that arrives before the animation has started, or after it has ended, would take a layer that no end callback is due to drop. I therefore add a private `layerPaused` flag, raised only when a pause actually finds `hasLayer` true, and consumed by the resume. I considered leaving `hasLayer` true through the pause and using that as the marker, but then the public field would claim a layer the view does not have.

Take a view with overlapping rendering and layer type 0. Start moves it to type 2 and sets `hasLayer` to true, both now and afterwards. On a pause, the present code leaves the type at 2. With the new code the type goes to 0, `hasLayer` becomes false and `layerPaused` becomes true. On the resume the type returns to 2 and the flags swap back, and the end callback leaves the view at 0 with both flags false. For the software case, a view switched to type 1 mid-animation ends at 0 today and stays at 1 with the new code.

An animation can also end while its transition is paused. The layer is already gone by then, so `releaseLayer` has nothing to do, but `layerPaused` has to be cleared in the end callback. Otherwise a late resume would put the view back on a hardware layer for good. Two pauses in a row are harmless: the second finds `hasLayer` false and leaves `layerPaused` as it was, so the following resume still works.

Because the resume goes through `acquireLayer`, it applies the same test as the start. If the owner gives the view a layer during the pause, the resume leaves it alone and the end callback does too. It probably also helps when a second fade runs on the same view while the first is paused: that one finds the view without a layer and can manage its own. One case remains indistinguishable: an owner who sets a hardware layer while ours is already in place. The type is 2 either way, so the end callback still drops it, as it does now.

The alpha side stays as it is. The pause still saves the alpha tag, the resume still clears it, and the end callback still resets the transition alpha to 1 only when the end is not reversed. `hasLayer` stays public under the same name, but anyone who reads it after the end will now see false where it used to stay true, and it also reads false during a pause. The class comment and the field comment both describe the old lifetime, so they need to change too.

Tests should pin down the layer type and `hasLayer` after each step of start, pause, resume and end. They should also cover an end during a pause followed by a resume, which must finish at type 0, and a resume with no earlier start, which must not add a layer. Two more cases guard the owner's settings: a second run on a view that now has its own hardware layer must leave it at 2, and a software layer set mid-animation must still be there after the end. A view without overlapping rendering should never change layer type throughout.

@@ -1,10 +1,12 @@
 /*
  * Restores a view's alpha around an alpha animation. When the animation starts on a view that has
  * overlapping rendering and no layer, it switches the view to a hardware layer and records that in
- * hasLayer, so the end callback can drop the layer again. A plain end, or a cancel, resets the
- * transition alpha to 1. Pausing the transition saves the current transition alpha in a view tag,
- * or 0 when the view is not visible, and resuming clears that tag; the other transition callbacks
- * do nothing.
+ * hasLayer. The layer is held only while the animation runs: the end callback and a transition
+ * pause give it back, and a resume takes it again if the pause gave it up. A different layer type
+ * set on the view in the meantime is left alone. A plain end, or a cancel, resets the transition
+ * alpha to 1. Pausing the transition also saves the current transition alpha in a view tag, or 0
+ * when the view is not visible, and resuming clears that tag; the other transition callbacks do
+ * nothing.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 public final class AlphaAnimatorListener extends AnimatorListenerAdapter implements TransitionCallback {
     public final View view;
     /**
-     * Set only when onAnimationStart added the layer itself, so a layer the view already had is
-     * never removed by the end callback.
+     * True from the moment this listener adds a layer until it gives that layer back, so a layer
+     * the view already had is never removed, even when the listener sees several animations.
      */
     public boolean hasLayer = false;
+    /**
+     * Set when a pause gave the layer back in the middle of the animation, so that resuming takes
+     * it again. An animation that ends while paused clears it.
+     */
+    private boolean layerPaused = false;
 
     public AlphaAnimatorListener(final View view) {
         this.view = view;
@@ -26,12 +33,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE; a view without overlapping
-        // rendering is left as it is.
-        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
-            this.hasLayer = true;
-            this.view.setLayerType(2, null);
-        }
+        acquireLayer();
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -47,9 +49,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator, boolean z) {
-        if (this.hasLayer) {
-            this.view.setLayerType(0, null);
-        }
+        // A resume that arrives after the end must not take the layer again.
+        this.layerPaused = false;
+        releaseLayer();
         // On a reversed end the alpha is left as the animation set it.
         if (!z) {
             ViewUtilsHelper.impl.setTransitionAlpha(this.view, 1.0f);
@@ -75,11 +77,19 @@
     @Override
     public void onTransitionPause() {
         saveOriginalAlpha();
+        if (this.hasLayer) {
+            releaseLayer();
+            this.layerPaused = true;
+        }
     }
 
     @Override
     public void onTransitionResume() {
         clearSavedAlpha();
+        if (this.layerPaused) {
+            this.layerPaused = false;
+            acquireLayer();
+        }
     }
 
     private void saveOriginalAlpha() {
@@ -90,4 +100,20 @@
     private void clearSavedAlpha() {
         this.view.setTag(2131362328, null);
     }
+
+    private void acquireLayer() {
+        // A view without overlapping rendering, or with a layer already, is left as it is.
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.hasLayer = true;
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void releaseLayer() {
+        // Any other type was set by someone else since the layer was added, so it stays.
+        if (this.hasLayer && this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        this.hasLayer = false;
+    }
 }
